The sharkplane only does anything once a player is its target. With no player around it stands frozen in place, never turning its head or moving. If something other than a player hurts it, it takes no notice and will not fight back. In water it simply sinks. For a hostile mob this looks broken. The sharkplane should drift about and look around while idle, stay afloat in water, and turn its ranged attack on whatever hurts it. Stray shots between sharkplanes should not start fights among them. It should still hunt the nearest player otherwise.

Right now the goal setup in CustomEntity's func_184651_r calls super and then adds exactly two goals. The first is a RangedAttackGoal at priority 1 in field_70714_bg, with speed factor 1.25, a 20-tick interval and a 10-block range. The second is a NearestAttackableTargetGoal for PlayerEntity at priority 1 in field_70715_bh, with the line-of-sight check switched off. Everything the mob does comes from those two goals and whatever super contributes. For a plain monster, super almost certainly contributes nothing useful, because the base mob registers no goals of its own.

This causes three gaps. The ranged attack only runs while there is an attack target, so the mob has no movement and no looking behaviour at all when no player is around. Nothing reacts to damage, so the only way the mob ever gets a target is the player search; a skeleton, a golem or a wolf can hit it freely and it keeps ignoring them or keeps its player target. And nothing keeps it at the surface in water, so a 2 by 2 monster that wanders or gets knocked into a lake just sinks.

Everything I need already exists as vanilla goals with plain constructors, in the same package as the two goals the file imports. SwimGoal takes the mob and keeps it afloat. RandomWalkingGoal takes a creature and a speed and makes it roam. LookAtGoal takes the mob, a class and a distance. LookRandomlyGoal takes the mob. HurtByTargetGoal takes the creature and a list of attacker classes to ignore. MonsterEntity is a creature, so CustomEntity fits both constructors that need one. I prefer these to a hand-written goal. They already handle the edge cases, such as not retaliating against creative players, and they pick up the existing movement speed attribute of 0.3 from the attribute handler without anything new in that map.

The priorities are the real design choice. SwimGoal goes at 0 in the goal selector. It probably only claims the jump control, so it runs alongside the attack rather than fighting it for movement. The ranged attack stays at 1 with its exact arguments, so combat is unchanged. Wandering goes at 2, watching players at 3 and random glancing at 4. RangedAttackGoal probably claims both movement and look. While it runs, the idle goals cannot start, and once it ends they resume. Because of this ordering, the idle behaviour never drags the plane away mid-fight.

In the target selector, retaliation has to outrank the player search, and this is the one behavioural change to an existing line. Both target goals would otherwise sit at priority 1. The selector only preempts a running goal for one with a strictly lower number, so an equal-priority HurtByTargetGoal could not take over while NearestAttackableTargetGoal held the target. So HurtByTargetGoal goes at 1 and the player search moves to 2. The search's arguments stay as they are: PlayerEntity.class and false. It still targets the nearest player without a sight check whenever nothing has hurt the plane.

I pass CustomEntity.class as the ignored attacker class to HurtByTargetGoal. func_82196_d hands every shot to SharkFlareGunItem.shoot(this, target), so the flare's owner is probably the shooting plane. Two planes firing at the same player can clip each other, and without the exclusion each would then lock onto the other and ignore the player. Excluding the own type is the usual answer and costs nothing. The shark mentioned in the attribute comment is a different type, so it is not excluded. If a shark bites a plane, the plane fires back, which seems right for a monster.

Here is a concrete case. No player is within range and the plane spawns on grass. Today field_70715_bh finds nothing and RangedAttackGoal never starts, so the plane keeps its spawn position and facing indefinitely. With the new goals, RandomWalkingGoal periodically picks a nearby spot and walks there at factor 1.0 of the 0.3 movement speed. LookRandomlyGoal turns its head in between, and LookAtGoal turns it toward any player who comes within 16 blocks before the target search even fires.

Here is a second case. A skeleton shoots the plane while a player stands 8 blocks away. Today the player search at priority 1 keeps or picks the player, and the skeleton is ignored for good. With the new lines, HurtByTargetGoal at priority 1 fires on the damage and sets the skeleton as the attack target, preempting the player search at 2. RangedAttackGoal then keeps its 20-tick interval and 10-block range but aims at the skeleton through the same func_82196_d. If one plane's flare hits another plane, neither switches targets, because the attacker is a CustomEntity.

The comments have to follow. The file header says the goals pick the nearest player and drive the ranged attack, and that now undersells what they do. The class Javadoc says the mob attacks players at range, and retaliation widens that. The comment above super says it adds "these two", which becomes false. The comment on the player search stays accurate about the false argument, and I keep it. Five goal imports join the two goal imports already present, kept in alphabetical order.

Nothing outside the goals changes. The static entity type, its factories, the attribute map with 0.3 and 60, the spawning packet and the shot delegation stay exactly as they are. The renderer registration and the test's func_200721_a call on the type get the same class back. No saved data depends on goals, so existing planes in a world simply pick up the new behaviour when they load.

One edge case is the sight check. Retaliation follows the attacker even out of view for a while, because HurtByTargetGoal keeps the target as long as the selector allows. RangedAttackGoal only fires when it can see the target, so a hidden attacker gets chased rather than shot through walls. That matches how the player target already behaves with the sight check off.

A test should build a plane with the type's func_200721_a as the existing test does. It should hurt the plane with a non-player mob as the source, tick it, and check that the attack target is that mob. It should do the same with a second plane as the source and check that the target stays empty. A third check should confirm that a plane left alone in an empty world changes position over enough ticks, which pins down the idle wandering.

@@ -2,8 +2,9 @@
  * Registers a monster entity type that shoots players at range. The static type's factories build
  * CustomEntity. The constructor subscribes the renderer handler and the attribute handler on the
  * mod event bus, and initElements hands the type to the mod's entity list. At runtime, the goals
- * added in CustomEntity pick the nearest player as the target and drive the ranged attack, and
- * each shot is delegated to SharkFlareGunItem.
+ * added in CustomEntity keep it afloat in water, let it wander and look around while idle, make it
+ * strike back at whatever hurts it and otherwise pick the nearest player as the target, and drive
+ * the ranged attack; each shot is delegated to SharkFlareGunItem.
  */
 package net.mcreator.fishingadventure.entity;
 
@@ -16,8 +17,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -29,7 +35,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A monster that attacks players at range with the flare gun's aimed shot.
+ * A monster that attacks players, and anything else that hurts it, at range with the flare gun's
+ * aimed shot, and roams and looks about while it has no target.
  */
 @FishingAdventureModElements.ModElement.Tag
 public class SharkplaneEntity extends FishingAdventureModElements.ModElement {
@@ -84,14 +91,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calls super first so the inherited goals stay, then adds these two.
+			// Calls super first so the inherited goals stay, then adds this mob's own goals.
 			super.func_184651_r();
+			// Keeps the plane at the surface when it ends up in water, so it does not sink.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// RangedAttackGoal with speed factor 1.25, a 20-tick attack interval and a 10-block
 			// range; it fires through this mob's IRangedAttackMob method.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
-			// Picks the nearest player as the target; the false argument turns off the
-			// line-of-sight check.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false));
+			// Idle behaviour that gives way to the ranged attack: wander at normal speed, watch
+			// players within 16 blocks and otherwise glance around at random.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 16f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Strikes back at whatever hurt it, ahead of the player search; other sharkplanes are
+			// ignored so a stray flare does not start a fight between them.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// Picks the nearest player as the target when nothing has hurt the plane; the false
+			// argument turns off the line-of-sight check.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false));
 		}
 
 		/** Fires the flare gun's aimed shot at the target. */
